A text message is valid only with 1 to 10240 characters, and anything longer is simply refused by the argument check. An app that wants to share a longer text has to know that limit and cut the text itself, which is easy to get wrong. Let callers turn a text of any length into an ordered list of text messages that each pass the check. Joined together, the messages must give back the exact text. Cuts should fall after a line break where one is reasonably close, and never inside a surrogate pair. Null or empty text gives no messages.

The rule for valid text sits in checkArgs: it returns false when mContent is null, when its length is 0, and when its length is above 10240. So a text of exactly 10240 characters passes and one of 10241 does not. The setter, setText, stores whatever it is given and says nothing about length. A caller therefore learns that a text is too long only from a bare false, the same answer it gets for null or empty text.

That leaves the caller to do the cutting. The number 10240 is a literal inside the condition, repeated only in the comment above it, so an app has to copy it into its own code. It also has to think of details that do not show up with plain English text, such as a character outside the basic plane taking two char values. This class owns the rule, so it is the right place to offer the cutting too.

I considered having setText shorten long input silently, or raising the limit. The first loses part of the user's text without anyone noticing and changes what an existing call does. The second is not mine to decide here, because the receiving side probably relies on the same limit. A single message also cannot stand for several, so an instance method is a poor fit. A static method, splitText, that takes the text and returns a list of fresh messages leaves every existing call alone.

The limit has to be one value used by both the check and the cutting, otherwise the two can drift apart and splitText could produce messages that checkArgs refuses. I put 10240 in a private constant, MAX_TEXT_LENGTH, and let checkArgs compare against it. The condition keeps its order and its strict greater-than, so its result is the same for every text. The constant stays private, since with splitText available a caller no longer needs the number.

For where to cut, a hard cut every 10240 characters would be enough to satisfy the check, but it reads badly when a line break sits a few characters earlier. So I look backwards from the end of the allowed window for a newline and cut just after it. The search covers only the second half of the window. Without that bound, a text that begins with a newline followed by one huge paragraph would yield a first message holding nothing but the newline. With it, every message except the last has at least 5121 characters.

If there is no newline in that range, the cut falls at the full limit, with one exception. When the last character inside the window is a high surrogate and the next one is its low surrogate, the cut moves back by one, so the pair travels together in the next message. An unpaired surrogate gets no special treatment; the text is already broken there and the characters are passed on as they are.

Take 25000 letters with no line break. Today, setText followed by checkArgs gives false and nothing more. With splitText the same text gives three messages of 10240, 10240 and 4520 characters, and checkArgs is true for each. Take 12000 characters whose only newline is at index 8000: the result is 8001 characters, newline included, and then 3999. If that newline is at index 100 instead, it lies in the first half of the window and is ignored, giving 10240 and 1760.

Null and empty text both give an empty list. That matches checkArgs, which refuses both, so there is no valid message to build from them, and a caller looping over the result needs no special case. Text that already fits gives a list of one message with the whole text, even if it contains newlines. Nothing is trimmed, and the newline stays at the end of the piece it closes, which is what makes the joined pieces equal to the input.

The class follows the convention that each public method except ipc$super first hands off to $ipChange when one is set, so splitText does the same. Being static, it passes only the text and no instance. The cast of the result to a typed list is unchecked, hence the suppressed warning. The new messages get their text through setText, so the comment on mContent still holds, while the class comment needs a mention of the new way to create messages. If the base class carries fields of its own that a sender fills in, the caller has to set them on each message; the method comment says that only the text is set.

A test should pin the boundary at 10240 and 10241 characters, and check for every case that the joined pieces equal the input and that each passes checkArgs. Reading the pieces back probably goes through toBundle. It should also cover the newline at index 8000 and at index 100, plus 10241 characters ending in a surrogate pair, which must split into 10239 and 2. Null and empty input finish the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain text message of type 1 and copies its single string to and from an Android Bundle
  * after the base type field. Callers set the text, validate it with checkArgs and write it with
- * toBundle; fromBundle restores it. Each public method first hands off to the static $ipChange
+ * toBundle; fromBundle restores it. Text too long for one message can be turned into several with
+ * splitText. Each public method first hands off to the static $ipChange
  * handler when one is set, and ipc$super lets that handler call the WWMessage bundle methods.
  */
 package com.alibaba.mobileim.sdk.openapi;
@@ -11,6 +12,9 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WWTextMessage extends WWMessage {
     public static transient volatile IpChange $ipChange;
 
@@ -19,6 +23,11 @@
     private static final String TAG = "WWTextMessage";
 
     private static final String TEXT_MESSAGE_TEXT = "text_message_text";
+
+    /**
+     * Most characters one message may hold; checkArgs and splitText both go by it.
+     */
+    private static final int MAX_TEXT_LENGTH = 10240;
 
     /**
      * Written by setText and the only field checkArgs examines.
@@ -60,9 +69,9 @@
         if (change != null) {
             return ((Boolean) change.ipc$dispatch("checkArgs.()Z", new Object[]{this})).booleanValue();
         }
-        // Valid only for non-null text of 1 to 10240 characters; an empty string fails just like
-        // null.
-        if (mContent == null || mContent.length() == 0 || mContent.length() > 10240) {
+        // Valid only for non-null text of 1 to MAX_TEXT_LENGTH characters; an empty string fails
+        // just like null.
+        if (mContent == null || mContent.length() == 0 || mContent.length() > MAX_TEXT_LENGTH) {
             return false;
         }
         return true;
@@ -75,6 +84,49 @@
             return;
         }
         mContent = text;
+    }
+
+    /**
+     * Cuts text into messages that each pass checkArgs. Joined in list order they give back text
+     * unchanged; null or empty text gives an empty list. Only the text is set on the messages.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<WWTextMessage> splitText(final String text) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (List<WWTextMessage>) change.ipc$dispatch("splitText.(Ljava/lang/String;)Ljava/util/List;", new Object[]{text});
+        }
+        List<WWTextMessage> messages = new ArrayList<WWTextMessage>();
+        if (text == null) {
+            return messages;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start);
+            WWTextMessage message = new WWTextMessage();
+            message.setText(text.substring(start, end));
+            messages.add(message);
+            start = end;
+        }
+        return messages;
+    }
+
+    private static int findPieceEnd(String text, int start) {
+        if (text.length() - start <= MAX_TEXT_LENGTH) {
+            return text.length();
+        }
+        int limit = start + MAX_TEXT_LENGTH;
+        // Only the second half is searched, so an early line break does not make a tiny message.
+        for (int i = limit - 1; i >= start + MAX_TEXT_LENGTH / 2; i--) {
+            if (text.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // Keep a surrogate pair together in the next message.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
